Pulling to refresh on the service pack list throws away what the user has. The rows vanish before the new ones arrive, so a failed refresh leaves nothing to choose from. The user's own pick is also forgotten and the pack passed in at launch is marked in its place, which makes it easy to confirm the wrong one. A selection the user has cleared comes back too. Keep rows and paging position until fresh data arrives, keep the user's pick or cleared state across page loads, and never let a late page leave gaps or duplicates.

The refresh handler does everything up front. It sets pageindex to 1, empties mSerPackList, notifies the adapter, turns load-more back on and only then asks for data. From that moment the screen holds nothing the user had, although no answer has come yet. If the request fails, the old rows are gone and so is the knowledge of how far paging had got. The same early reset is also behind the lost selection and the mixing of pages.

The selection lives only in the row objects, as the flag behind isSelect. Once the list is emptied, that flag goes with the rows, and the next page brings new objects with nothing marked. The preselection then finds no selected row and marks whatever carries ServicePackId, which is still the id read at launch. The comment above it even says that the pack from the intent is marked again if the user cleared it. That suits the first load, but not a user who has already decided something else.

Take a launch with ServicePackId 5 and a first page holding packs 5 and 12. The user taps 12 and then pulls to refresh. Under the present lines the list is emptied, page 1 comes back, no row is selected, and 5 is marked. The user sees a marked row and can confirm it without noticing that it is not their pick. With the new lines the tap stores 12 in ServicePackId, so the refreshed page marks 12.

I reuse ServicePackId for this instead of holding on to the tapped row object. A refreshed page carries different objects for the same packs, so an object reference would have to be compared by id anyway. The preselection already compares getServicePackId with that field, so changing the field's value is enough for it to find the right row. The field's comment has to say that it now follows the user's taps, because it no longer always holds the launch value.

An id alone cannot express that the user wants nothing selected. The field's default of 0 is no safe marker either, since its own comment says a pack with id 0 would match. So I add a boolean, mSelectionCleared, set when a tap leaves the tapped row unselected and unset when a tap selects one. The marking loop does not run while it is set. If the user taps the marked pack 5 off and another page arrives, the present lines mark 5 again, while the new ones leave every row unmarked.

For the rows, the simplest change would be to drop the early clear and leave pageindex = 1 in the refresh handler. That is not enough. After a failed refresh the old rows would still be there, but the next load-more would ask for page 1 again. The real trouble is that pageindex does two jobs: it says which page comes next, and the callbacks also read it to work out which page they are answering. Those two differ as soon as a refresh is under way.

So each request carries its own page number. A private loadPage takes the page, sends it, and its callbacks use that parameter to decide which indicator to end. getPatientList stays public with the same signature and simply loads pageindex. AllTaskFragment starts this screen by its class through an Intent, and nothing about that start changes. A refresh calls loadPage(1) and touches neither the rows nor pageindex until the answer is in.

When page 1 succeeds, clearRows empties the list, puts pageindex back to 1 and turns load-more on, and then the existing paging code adds the new rows. The order matters. The clearing happens after the list has been read out of the response and before the null check on it, so a null list for page 1 still ends with an empty screen, just as a refresh does today. Turning load-more on belongs here too. Done earlier, a failed refresh would enable it on a list whose last page had already been loaded.

Suppose two full pages are loaded, so there are 20 rows and pageindex is 3, and then a refresh fails. At present the list is already empty and pageindex is 1 when the failure comes in, so nothing is left to choose from. Afterwards the 20 rows are untouched and pageindex is still 3, so a later load-more asks for page 3. The failure callback now checks the page it was asked for, which means the refresh indicator still ends even though pageindex is not 1.

Overlapping requests need a rule as well, because old rows now stay on screen while a refresh runs. Today, if page 3 is on its way when a refresh starts, its rows can land in the freshly emptied list ahead of page 1. In the new code a later page is taken only if it equals pageindex. If page 1 arrives first, a full page leaves pageindex at 2 and page 3 is dropped. If page 3 arrives first, it is appended and page 1 then replaces everything. A repeated load-more for the same page is dropped too, since the first answer has moved pageindex on.

I considered a request counter that accepts only the newest answer. It would go wrong in one direction: a load-more started while a refresh is pending would become the newest request and the refresh result would be thrown away. Comparing with pageindex needs no extra state and lets the refresh win whichever way the two answers arrive. A dropped reply still clears the dialog and ends its own indicator, because the check comes after those calls.

The empty-response callback needs the same care. Until now it could rely on the refresh having emptied the list. With the rows kept, an empty answer to page 1 would otherwise leave stale packs on screen, so it clears them and notifies the adapter before the size check that shows the no-data view. An empty answer to a later page leaves the rows as they are. On that path a dropped reply has no rows to add, so it needs no extra check.

Some limits remain. If the picked pack sat on a later page, a refresh shows page 1 without any mark, and the mark returns once the pack's page is loaded. Confirming before then probably gives the existing prompt to choose a pack, which I prefer to saving something the user has no row for. Several rows with the same pack id are still all marked, as now. loadMoreFail still runs when a refresh fails, and how that looks beneath rows that are now kept has to be checked on a device.

Tests should pin down the states after each sequence: pick 12 over a launch id of 5 and refresh, expecting 12 marked; clear the selection and load another page, expecting no mark; fail a refresh at pageindex 3, expecting the same rows and the same next page. The overlap deserves both orders of arrival for page 1 and page 3, with the final list equal to page 1 alone each time. Finally, an empty or null answer to page 1 over existing rows should end with the list empty and pageindex at 1.

@@ -48,8 +48,8 @@
     RecyclerView recyleview;
     /**
      * Next page to request, counting from 1. Each page that arrives with a non-null list advances
-     * it, and refresh resets it to 1. Callbacks read it before advancing it, so a value other than
-     * 1 there means the reply answers a load-more.
+     * it. A refresh leaves it alone until its page 1 arrives, so after a failed refresh load-more
+     * carries on from the rows still shown.
      */
     private int pageindex = 1;
     /**
@@ -80,10 +80,16 @@
      */
     private int TYPE=0;
     /**
-     * Pack id to preselect when a page arrives and no row is selected. With the 0 default, only a
-     * pack whose id is 0 would match.
+     * Pack id to mark when a page arrives and no row is selected. It comes from the intent until
+     * the user picks a row, and then follows that pick. With the 0 default, only a pack whose id
+     * is 0 would match.
      */
     private int ServicePackId=0;
+    /**
+     * True while the user's last tap has left no row selected. Pages that arrive then mark
+     * nothing. Picking a row sets it back to false.
+     */
+    private boolean mSelectionCleared = false;
     @BindView(R.id.lv_shadow)
     LinearLayout lvShadow;
     @BindView(R.id.lv_maincontent_container)
@@ -124,6 +130,12 @@
                         mSerPackList.get(j).setSelect(false);
                     }
                 }
+                // The choice is also kept apart from the rows, because a refresh replaces them
+                // with new objects that carry no selection.
+                mSelectionCleared = !mSerPackList.get(i).isSelect();
+                if (!mSelectionCleared) {
+                    ServicePackId = mSerPackList.get(i).getServicePackId();
+                }
                 // The whole list is redrawn because any row's flag may have changed.
                 mPatientAdapter.notifyDataSetChanged();
             }
@@ -138,14 +150,9 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh resets to page 1, empties the list and turns load-more back on, since a
-                // short page may have switched it to NONE. Clearing the list first keeps the new
-                // page 1 from being appended after the old rows.
-                pageindex = 1;
-                mSerPackList.clear();
-                mPatientAdapter.notifyDataSetChanged();
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getPatientList();
+                // The rows, pageindex and the load-more model stay as they are until page 1
+                // arrives and replaces them, so a failed refresh costs the user nothing.
+                loadPage(1);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -228,29 +235,57 @@
     }
 
     /**
-     * Requests page pageindex, ten rows per page, for the current doctor, showing LoadDialog until
-     * a callback clears it. With no login entity, nothing is requested and no dialog is shown.
+     * Requests the next page, which is the one pageindex holds.
      */
     public void getPatientList() {
+        loadPage(pageindex);
+    }
+
+    /**
+     * Empties the list and puts paging back to its start, just before an answer to page 1 is
+     * shown. Load-more is turned back on, since a short page may have switched it to NONE. The
+     * caller notifies the adapter.
+     */
+    private void clearRows() {
+        mSerPackList.clear();
+        pageindex = 1;
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+    }
+
+    /**
+     * Requests the given page, ten rows per page, for the current doctor, showing LoadDialog until
+     * a callback clears it. Page 1 replaces the rows shown and a later page is appended to them.
+     * With no login entity, nothing is requested and no dialog is shown.
+     */
+    private void loadPage(final int page) {
         if (MyApplication.LoginEntity != null) {
             LoadDialog.show(this);
             NetServices.Factory.getService().GetChronicTaskRecommendServicePackage(MyApplication.LoginEntity.getUser().getDoctorId(),  TaskItemRecordId,TaskItemId,
-                    MyApplication.LoginEntity.getUser().getDoctorName(),pageindex,10)
+                    MyApplication.LoginEntity.getUser().getDoctorName(),page,10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseComPleteObserver<MoreFuwubaoEntity>(this,false) {
                         @Override
                         protected void onSuccees(BaseEntity<MoreFuwubaoEntity> entity) throws Exception {
                             LoadDialog.clear();
-                            // pageindex still holds the page just requested, so this tells a
-                            // load-more reply from a page-1 reply and ends the matching indicator.
-                            if (pageindex != 1) {
+                            // page is the page this reply answers, so it tells a load-more reply
+                            // from a page-1 reply and ends the matching indicator.
+                            if (page != 1) {
                                 easylayout.loadMoreComplete();
                             } else {
                                 easylayout.refreshComplete();
+                            }
+                            // A later page counts only while it is still the next one. If a refresh
+                            // or a repeated load-more has moved pageindex meanwhile, its rows would
+                            // leave a gap or appear twice.
+                            if (page != 1 && page != pageindex) {
+                                return;
                             }
                             MoreFuwubaoEntity patientEntitie = entity.getData();
                             List<MoreFuwubaoEntity.ReturnDataBean> patientEntityList = patientEntitie.getReturnData();
+                            if (page == 1) {
+                                clearRows();
+                            }
                             if (patientEntityList != null) {
                                 // A null list skips paging and leaves pageindex unchanged. A full
                                 // page of 10 advances pageindex and leaves load-more on. Any
@@ -269,18 +304,18 @@
                                 }
                             }
                             // Preselection runs over the whole list after every page while no row
-                            // is selected, so the pack from the intent is marked again if the user
-                            // cleared it.
+                            // is selected, so the user's pick is marked again once a refresh has
+                            // brought its row back.
                             boolean hasSelect = false;
                             for (int i = 0; i < mSerPackList.size(); i++) {
                                 if (mSerPackList.get(i).isSelect()) {
                                     hasSelect = true;
                                 }
                             }
-                            // The !hasSelect test ends this loop at once when a row is already
-                            // selected. If several rows carry ServicePackId, all of them are
-                            // marked.
-                            for (int i = 0; i < mSerPackList.size() && !hasSelect; i++) {
+                            // This loop ends at once when a row is already selected or the user has
+                            // cleared the selection. If several rows carry ServicePackId, all of
+                            // them are marked.
+                            for (int i = 0; i < mSerPackList.size() && !hasSelect && !mSelectionCleared; i++) {
                                 if (mSerPackList.get(i).getServicePackId()==ServicePackId){
                                     mSerPackList.get(i).setSelect(true);
                                 }
@@ -303,10 +338,14 @@
                         @Override
                         protected void onSucceesEmpty() throws Exception {
                             LoadDialog.clear();
-                            if (pageindex != 1) {
+                            if (page != 1) {
                                 easylayout.loadMoreComplete();
                             } else {
                                 easylayout.refreshComplete();
+                                // An empty page 1 means there are no packs, so the rows kept
+                                // during the refresh go now.
+                                clearRows();
+                                mPatientAdapter.notifyDataSetChanged();
                             }
                             if (mSerPackList.size() <= 0) {
                                 Log.i("MessageFragment", "lenError");
@@ -325,7 +364,7 @@
                             // ends the refresh indicator. pageindex is not advanced, so the next
                             // load-more asks for the same page again.
                             easylayout.loadMoreFail();
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 easylayout.refreshComplete();
                             }
                             // Rows already loaded stay visible after a failure. Only an empty list
